The mapping from a promo section to the app's content is hard to read and risky to adjust. The main conversion works out the view parameters inline, including the ratio inversion. The accepted font size range is written out twice, once for titles and once for texts. The section type mapping spells out full package names on every branch, and renamed types are mixed with types that keep their name. Please restructure it so each rule stands in one place and can be changed there. Mapped results must stay exactly as they are, and existing callers must keep working unchanged.

The section conversion should read as a summary: take the section, convert its parts, put the results together. Today a good share of it is the view parameter block, which reaches into the first banner, picks up its style, decides how to treat a zero ratio, converts the corner radius to a float and falls back to defaults when there is no banner. Those are rules about a banner, yet they sit in the middle of a function about a section. Anyone changing how a ratio is treated has to work inside the largest function to do so.

The second awkwardness is the font size rule. The title style and the text style each carry their own copy of the check against 6f..64f. Both copies agree now, but nothing ties them together. If someone raises the upper bound for titles and overlooks the texts a few lines below, the two styles drift apart, and the code gives no hint whether that is intended.

The third is the section type mapping. Every branch starts with the full package path of the enum, so the part that differs from line to line sits far to the right. The comment about renamed types stands above ITEM, but what follows it is a mixture: SLIDER, STRETCH, TILE, YOUTUBE and others keep their names and still sit under a comment announcing renames. A reader who wants to know which types change their name has to compare both sides of each branch.

All three are the same kind of problem, namely that a rule is not stated once in an obvious place, so I treat them as one restructuring. The constraint is that no mapped value moves. I am not fixing a wrong result here, and I want the work to be easy to review as equivalent.

For the view parameters I give the banner message its own conversion, AdventStatus.toViewParam, next to the one that already turns the same message into a PromoBanner. The section then asks its first banner for the parameters and falls back to PromoViewParam() when there is none. The elvis fallback is safe because toViewParam is declared to return a non-null PromoViewParam, so the default is chosen only when firstOrNull gives null, which is exactly the case the present else branch covers.

I consider putting the helper on the section instead, so that it also hides the choice of banner. I prefer not to. That the first banner speaks for the whole section is a decision about sections, and it deserves to stay visible where the section is assembled, with a short comment. The helper then only knows how to read one banner.

The inversion becomes a small function on Float with the zero case inside it. Take a first banner with a style ratio of 2f and a corner radius of 8. The present block computes 1 / 2f and gives an aspect ratio of 0.5 and a radius of 8f. The new path calls toInvertedRatio on 2f, runs the same division and gives 0.5, and the radius still goes through toFloat to 8f. A ratio of 0.25f gives 4 both ways.

The zero case matters most, because dividing by it would yield infinity. With 0f the present condition returns 0f, and the new function tests this == 0f and returns 0f as well. Negative zero also compares equal to 0f for a statically typed Float, so it ends as 0f on both sides. Nothing special happens to a negative ratio now and I add nothing for it: -2f gives -0.5 before and after.

It is tempting to go further and look at later banners when the first one has a zero ratio. Suppose the first banner has 0f and the second has 2f: today the section gets 0f, and with my version it still gets 0f. Searching further would alter what screens receive, and zero may well be a deliberate setting, so that is a product question and does not belong in a restructuring.

For the font sizes I name the range once as FONT_SIZES and add one function that keeps a size inside it or returns null. Both styles call it after the same toFloat conversion as today. A title size of 14 gives 14f under the present takeIf and under the new call, and a text size of 72 gives null under both. The range is closed, so 6 and 64 themselves pass, and I say so in the comment. I stop short of a helper that builds the whole text style. The weights have no rule attached, and wrapping them would only hide a plain copy.

For the section types I import Section, as the file already imports ItemLink, and write the branches as Section.BannerType. I also import AdventStatus and TextLayout so that the other receivers match. Then I sort the branches into two groups, the types that keep their name and the five that are renamed, with the existing explanation directly above the renamed ones. Each branch tests a distinct constant, so order has no influence on the outcome. A table built from a map would be another option, but it would still need a fallback for unlisted constants and would gain nothing over when.

The regrouping is where a slip is most likely, so I count the branches: twenty today, and fifteen plus five afterwards. MASS_COMM_FULLSCREEN must still give BLANK, MASS_COMM_RIBBON must give SPLASH, and STORIES_PREVIEW must give STORIES_CAROUSEL. I keep the explicit UNRECOGNIZED branch even though the fallback yields the same value, because it belongs among the names that carry over. The fallback keeps its own comment about the older placement codes.

For callers nothing changes. toPromoContent keeps its name, its parameters and its receiver type; only the spelling of the receiver becomes shorter, and the import resolves to the same class. The new helpers are all private to the file. I add a short description above the main function, since it now mostly delegates. No other file should need a change.

Tests should pin the values and not the structure. I would check a section without banners against PromoViewParam(), a first banner with ratios 2f and 0f, and a two-banner section where only the second has a ratio, to hold the first-banner rule. For font sizes, 5, 6, 64 and 65 on both title and text catch a bound that moves on either side. For types, one check that runs through every constant of the enum and compares it with an expected table protects against a branch lost in the regrouping. Such tests should pass on the present code too, which is the best evidence that the restructuring is neutral.

@@ -9,14 +9,22 @@
 
 import address.Address2
 import app.catalog.mapping.toOffer
+import app.checkout5.AdventStatus
 import app.checkout5.Analytics
 import app.checkout5.ItemLink
+import app.checkout5.Section
+import app.checkout5.TextLayout
 import app.checkout5.Tiling
 import app.favorites2.FavoriteCheckUseCase
 import goods.mapping.fromProtoTimestamp
 import java.time.OffsetDateTime
 
-fun app.checkout5.Section.toPromoContent(
+/**
+ * Builds the content of one section. The parts with rules of their own (type, action, banners,
+ * view parameters, texts) are converted by the functions further down, and this one puts the
+ * results together.
+ */
+fun Section.toPromoContent(
 	merchantId: String,
 	address: Address2?,
 	getFavoriteUseCase: FavoriteCheckUseCase
@@ -34,23 +42,9 @@
 	// Null when the section carries no countdown.
 	val countdownTimestamp: OffsetDateTime? = if (hasCountdownTimestamp()) this.countdownTimestamp.fromProtoTimestamp() else null
 
-	val banner = banners.firstOrNull()
-	// A section without banners gets PromoViewParam's defaults. Otherwise the ratio is inverted,
-	// so a style ratio of 2 becomes 0.5 and 0.25 becomes 4.
-	val viewParam = if (banner != null) {
-		val style = banner.typeSettings
-		PromoViewParam(
-			// A zero ratio stays zero instead of being inverted
-			aspectRatio = if (style.aspectRatio == 0f) 0f else 1 / style.aspectRatio,
-			cornerRadius = style.cornerRadius.toFloat(),
-			timerInterval = style.timerInterval,
-			isSliderDots = style.isSliderDots,
-			isFullWidth = style.isFullWidth,
-			interItemSpacing = banner.paddingSettings.interItemSpacing,
-		)
-	} else {
-		PromoViewParam()
-	}
+	// Only the first banner supplies the view parameters. A section without banners gets
+	// PromoViewParam's defaults.
+	val viewParam = banners.firstOrNull()?.toViewParam() ?: PromoViewParam()
 
 	// Items, banners and stories ids are mutable lists because the repository's merge appends
 	// later sections to them. Stories ids start with this section's single id.
@@ -128,10 +122,32 @@
 }
 
 /**
+ * Reads view parameters from the banner's style and padding. The ratio is inverted and the corner
+ * radius becomes a float, everything else is copied.
+ */
+private fun AdventStatus.toViewParam(): PromoViewParam {
+	val style = typeSettings
+	return PromoViewParam(
+		aspectRatio = style.aspectRatio.toInvertedRatio(),
+		cornerRadius = style.cornerRadius.toFloat(),
+		timerInterval = style.timerInterval,
+		isSliderDots = style.isSliderDots,
+		isFullWidth = style.isFullWidth,
+		interItemSpacing = paddingSettings.interItemSpacing,
+	)
+}
+
+/**
+ * Inverts a style ratio, so 2 becomes 0.5 and 0.25 becomes 4. A zero ratio stays zero instead of
+ * being inverted.
+ */
+private fun Float.toInvertedRatio(): Float = if (this == 0f) 0f else 1 / this
+
+/**
  * The banner's action is mapped without a presence check, and the promo code is read through its
  * value field.
  */
-private fun app.checkout5.AdventStatus.toMediaItem(payload: PromoBannerPayload) = PromoBanner(
+private fun AdventStatus.toMediaItem(payload: PromoBannerPayload) = PromoBanner(
 	mediaUrl = mediaUrl,
 	promoAction = action.toAction(),
 	name = """$name""",
@@ -145,11 +161,19 @@
 )
 
 
-/**
- * Font sizes pass only if they are between 6 and 64 inclusive, otherwise they become null: 14
- * gives 14f, while 5 or 72 give null. Weights pass through unchecked.
- */
-private fun app.checkout5.TextLayout.toAdText() = PromoContentBody(
+/** The font sizes accepted for banner titles and texts, both ends included. */
+private val FONT_SIZES = 6f..64f
+
+/**
+ * Keeps a font size that lies in [FONT_SIZES] and turns any other into null: 14f stays 14f, while
+ * 5f or 72f give null.
+ */
+private fun Float.toFontSizeOrNull(): Float? = takeIf { it in FONT_SIZES }
+
+/**
+ * The title and the text follow the same font size rule. Weights pass through unchecked.
+ */
+private fun TextLayout.toAdText() = PromoContentBody(
 	adText = adText,
 	adTitle = adTitle,
 	adActionText = adActionText,
@@ -157,11 +181,11 @@
 	termsText = termsText,
 	align = align,
 	titleTextStyle = PromoTextStyle(
-		fontSize = titleFontSize.toFloat().takeIf { it in 6f..64f },
+		fontSize = titleFontSize.toFloat().toFontSizeOrNull(),
 		weight = titleWeight,
 	),
 	textTextStyle = PromoTextStyle(
-		fontSize = textFontSize.toFloat().takeIf { it in 6f..64f },
+		fontSize = textFontSize.toFloat().toFontSizeOrNull(),
 		weight = textWeight,
 	),
 	isAdvancedText = isAdvancedText,
@@ -178,30 +202,33 @@
  * The section types the app draws; every other constant (the older placement codes and new
  * types) is UNRECOGNIZED.
  */
-private fun app.checkout5.Section.BannerType.toContentType() = when (this) {
-	app.checkout5.Section.BannerType.ADVENT_CALENDAR_COVER -> PromoItemType.ADVENT_CALENDAR_COVER
-	app.checkout5.Section.BannerType.ADVENT_CALENDAR_EVENT -> PromoItemType.ADVENT_CALENDAR_EVENT
-	app.checkout5.Section.BannerType.CAROUSEL -> PromoItemType.CAROUSEL
-	app.checkout5.Section.BannerType.COUNTDOWN -> PromoItemType.COUNTDOWN
-	app.checkout5.Section.BannerType.GBL -> PromoItemType.GBL
+private fun Section.BannerType.toContentType() = when (this) {
+	// Types that keep their name.
+	Section.BannerType.ADVENT_CALENDAR_COVER -> PromoItemType.ADVENT_CALENDAR_COVER
+	Section.BannerType.ADVENT_CALENDAR_EVENT -> PromoItemType.ADVENT_CALENDAR_EVENT
+	Section.BannerType.CAP -> PromoItemType.CAP
+	Section.BannerType.CAROUSEL -> PromoItemType.CAROUSEL
+	Section.BannerType.COUNTDOWN -> PromoItemType.COUNTDOWN
+	Section.BannerType.FAQ -> PromoItemType.FAQ
+	Section.BannerType.GBL -> PromoItemType.GBL
+	Section.BannerType.NAVIGATION_TAGS -> PromoItemType.NAVIGATION_TAGS
+	Section.BannerType.SLIDER -> PromoItemType.SLIDER
+	Section.BannerType.STRETCH -> PromoItemType.STRETCH
+	Section.BannerType.TEXT -> PromoItemType.TEXT
+	Section.BannerType.TILE -> PromoItemType.TILE
+	Section.BannerType.UNRECOGNIZED -> PromoItemType.UNRECOGNIZED
+	Section.BannerType.VIDEO -> PromoItemType.VIDEO
+	Section.BannerType.YOUTUBE -> PromoItemType.YOUTUBE
+
 	// Renamed types: ITEM becomes LISTING_ITEM, the mass communication types become BLANK and
 	// SPLASH, and the stories types become STORIES and STORIES_CAROUSEL, which the repository's
 	// filter pairs up.
-	app.checkout5.Section.BannerType.ITEM -> PromoItemType.LISTING_ITEM
-	app.checkout5.Section.BannerType.MASS_COMM_FULLSCREEN -> PromoItemType.BLANK
-	app.checkout5.Section.BannerType.MASS_COMM_RIBBON -> PromoItemType.SPLASH
-	app.checkout5.Section.BannerType.SLIDER -> PromoItemType.SLIDER
-	app.checkout5.Section.BannerType.STORIES_FULLSCREEN -> PromoItemType.STORIES
-	app.checkout5.Section.BannerType.STORIES_PREVIEW -> PromoItemType.STORIES_CAROUSEL
-	app.checkout5.Section.BannerType.STRETCH -> PromoItemType.STRETCH
-	app.checkout5.Section.BannerType.TILE -> PromoItemType.TILE
-	app.checkout5.Section.BannerType.UNRECOGNIZED -> PromoItemType.UNRECOGNIZED
-	app.checkout5.Section.BannerType.YOUTUBE -> PromoItemType.YOUTUBE
-	app.checkout5.Section.BannerType.NAVIGATION_TAGS -> PromoItemType.NAVIGATION_TAGS
-	app.checkout5.Section.BannerType.VIDEO -> PromoItemType.VIDEO
-	app.checkout5.Section.BannerType.TEXT -> PromoItemType.TEXT
-	app.checkout5.Section.BannerType.FAQ -> PromoItemType.FAQ
-	app.checkout5.Section.BannerType.CAP -> PromoItemType.CAP
+	Section.BannerType.ITEM -> PromoItemType.LISTING_ITEM
+	Section.BannerType.MASS_COMM_FULLSCREEN -> PromoItemType.BLANK
+	Section.BannerType.MASS_COMM_RIBBON -> PromoItemType.SPLASH
+	Section.BannerType.STORIES_FULLSCREEN -> PromoItemType.STORIES
+	Section.BannerType.STORIES_PREVIEW -> PromoItemType.STORIES_CAROUSEL
+
 	// The older placement codes (MOB_BAN_*, WEB_BAN_*, ...) and types the app does not draw.
 	else -> PromoItemType.UNRECOGNIZED
 }
